When the text area is marked invalid with an empty or whitespace-only error, it still prints that string below and leaves a stray blank row that pushes the content after it down. The field should stay marked as invalid but take no space for a message that has nothing to say.

The error parameter does two jobs, as the KDoc says: being non-null makes the field look invalid, and the string itself is printed below. The message part runs on error?.let, which only asks whether the value is null. An empty string passes, so a Text is laid out with no glyphs in it. Text still measures a line of height for empty content, and the 2.dp top padding comes on top, so the column grows by a row that looks like a layout glitch.

The documentation explicitly allows an empty string as a flag, so I don't want to treat blank as "no error". That would silently turn off the red outline and the error state for anyone relying on it. A separate boolean parameter would split the two jobs more cleanly, but it would widen the signature for something the existing value already expresses. Narrowing only the condition for the message is enough.

I test for blank rather than empty, because a string of spaces or a lone line break is just as invisible and takes as much room or more. With isNullOrBlank in a plain if, Kotlin smart-casts error to a non-null String, so it can go straight to Text. Today error = "" gives a red outline plus an empty row; afterwards it gives the red outline and nothing underneath. With error = "Required" the condition holds and the same red 12.sp text appears as now, and null prints nothing either way. A message with surrounding spaces is passed on untrimmed.

The KDoc currently promises that even an empty string is printed, and the comment above the message says non-null is the only condition, so both have to be reworded. A UI test should pin down that "" and "  " leave the field in error state without a message node below it, and that "Required" is still displayed.

@@ -36,8 +36,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * A non-null error acts as both flag and message: any string, even an empty one, turns the outline
- * red, puts the TextField into error state and prints that string below. Callers can pass their
+ * A non-null error acts as both flag and message. As a flag, any string, even an empty one, turns
+ * the outline red and puts the TextField into error state. As a message, the string is printed
+ * below only when it is not blank, so an empty error marks the field as invalid without taking up
+ * an extra row.
+ *
+ * Callers can pass their
  * own focusRequester to move focus into the field from code.
  */
 @Composable
@@ -102,10 +106,12 @@
             )
         )
 
-        // The message shows only when error is non-null, and it uses the same red as the outline.
-        error?.let {
+        // The message shows only when error has visible text, and it uses the same red as the
+        // outline. A blank Text would still measure a full line plus its padding, so it is left
+        // out of the column altogether.
+        if (!error.isNullOrBlank()) {
             Text(
-                text = it,
+                text = error,
                 modifier = Modifier.padding(top = 2.dp),
                 color = Color.Red,
                 fontSize = 12.sp
